The paged rebate cash filter accepts anything the query string supplies. A status or isWechat of 2 or -1 is taken as is, although both are documented as 0/1 flags. A beginTime later than endTime is also taken without complaint, so the listing probably just comes back empty. Resource code needs one way to reject such requests with a message that names the bad parameter and its value.

JAX-RS fills the fields of this parameter object straight from the query string. Nothing checks the values. The status and isWechat fields are nullable Integers whose documentation allows only 0 or 1, yet any integer is stored. beginTime and endTime are two optional dates, and their comment says they bound a time range in which either may be null. Nothing checks them against each other. A request with status=2, or with a begin date after the end date, reaches the query layer unchanged. It then most likely yields a silently empty page instead of an error the caller can act on.

Putting checks in setStatus or setIsWechat looks like the obvious fix, but it would not work here. The @QueryParam annotations sit on the fields, so the runtime probably injects the fields directly and never calls the setters. Throwing from setters would also change behaviour for any code that sets these values itself today. I prefer a single public validate method on the DTO that resource code calls once binding is done. Each violation becomes an IllegalArgumentException whose message names the parameter and shows the offending value. A small private static helper checks one flag by name, so status and isWechat report in the same form. The setters, getters, field annotations and Swagger model stay untouched. A method named validate is not a bean getter, so it does not appear as a model property.

For edge cases, null must pass for every check, because the status comment says null means "not filtered". The range check only runs when both dates are present. An equal beginTime and endTime is allowed, since Date.after is strict. keyword, rownum, brandBusinessId, payerUserId and userId carry no documented constraints, so I leave them alone rather than invent rules. The comment on beginTime has to mention the ordering rule, because it currently says nothing about the order of the two dates. The paging fields inherited from PagingParams belong to the parent class and are not this method's concern.

Take two examples. With status=2 and isWechat=1, the object is accepted today. After the change, validate throws "status must be 0 or 1, but was 2". With beginTime on 10 March and endTime on 1 March, it is also accepted today. After the change, validate throws an exception whose message reads "beginTime (…) must not be after endTime (…)", with both dates printed in Date's default form. With every field null, validate returns normally, as does status=0 with equal begin and end times.

Tests should pin down several cases. Null, 0 and 1 must pass for both flags, and 2 and -1 must fail with the parameter's own name in the message. For the dates, a reversed range must fail, while an equal range and ranges missing one end must pass. Resource methods that take this object still need a call to validate. Turning the IllegalArgumentException into a 400 response is up to the existing exception mapping, which I still have to check.

@@ -45,7 +45,7 @@
 
 	/**
 	 * This field and endTime bound an optional time range. Either may be null when its parameter
-	 * is absent.
+	 * is absent; when both are present, validate() rejects a beginTime that lies after endTime.
 	 */
 	@QueryParam("beginTime")
 	@ApiParam("开始时间")
@@ -143,5 +143,25 @@
     public void setRownum(Integer rownum) {
         this.rownum = rownum;
     }
+
+	/**
+	 * Checks the bound filters and throws IllegalArgumentException naming the offending
+	 * parameter when status or isWechat is neither null, 0 nor 1, or when beginTime lies after
+	 * endTime. Null values pass, since they mean the filter is not applied.
+	 */
+	public void validate() {
+		checkFlag("status", status);
+		checkFlag("isWechat", isWechat);
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new IllegalArgumentException("beginTime (" + beginTime
+					+ ") must not be after endTime (" + endTime + ")");
+		}
+	}
+
+	private static void checkFlag(String name, Integer value) {
+		if (value != null && value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+	}
 	
 }
